On the add-card screen, a press on the pay button can fail without any sign. If the date has fewer than four digits, nothing happens and the user is not told why. A card number that is far too short, or a date with month 13, is sent as a card request anyway. The screen should accept only a complete 16-digit card number and a four-digit date with a real month. When something is wrong, it should visibly point out each wrong input and send nothing. Valid entries must be sent exactly as today.

The pay click has two checks today, and both are weak. `onPayClick` returns when the unmasked date is shorter than 4 characters, and it returns again when either value does not parse as a number. Each return is silent, so a user with a remote control presses the button and sees nothing. The checks also miss the more likely mistakes, because nothing looks at the length of the card number or at the month.

Two inputs show the gap. With card number "8600123" and date "1225", the present code swaps the date halves to "2512", parses the card number as 8600123 and passes both to `viewModel.createCardRequest`, although the number has only 7 digits. With a full card number and the date "1325", it sends 2513, which names a thirteenth month. With the date "12", it returns at the first check and shows nothing.

I want one definition of a valid value per input, so I put the parsing into two small functions, `parseCardNumber` and `parseExpDate`, which return null for anything unacceptable. The first one requires 16 characters and then uses `toLongOrNull` as before. The second one requires 4 characters and a month from 1 to 12, then joins the last two digits and the first two digits and parses the result. The length limits given to `keyboard.addInput` and the lengths that the parsers require have to agree, so both read the same constants.

I treat the first two digits of the date as the month. The present swap moves them to the end, which fits a month-first entry that is sent year-first, but this is my inference from the code. It should be checked against what the server expects, because the reverse order would make the month check reject good dates.

For the feedback, a text message would need new wording in the string resources for every supported language, and that goes beyond this screen's code. Colouring the text would do nothing for an empty input, and the colour would have to be reset when the user types again. A short sideways shake avoids both problems. It needs only a `View`, it leaves no state behind, and it can point at two inputs in the same click. `CycleInterpolator` with a whole number of cycles brings the input back to its starting position.

In `onPayClick` I parse both values before deciding anything. If both are wrong, both inputs shake, so the user does not fix one only to learn about the other on the next press. The request goes out only when both results are non-null. For the first example, the card number input now shakes and no request is sent. For a 16-digit card number with the date "1203", the date still becomes 312, just as it does now.

The date listener needs the same rule. Today it makes the pay button focusable and moves focus to it as soon as the unmasked date has 4 characters, so "1325" takes the user to the button with a date that will be refused. I make the button focusable only when `parseExpDate` accepts the date. A 4-character date that fails shakes at once, and focus is not moved, so the user can correct it straight away. A date that is still being typed does not shake, because its length is below 4, and the button stays unfocusable in that state as it does now.

The card number does not take part in that focus rule. If the date is complete and the card number is short, focus still jumps to the button, and the click then shakes the card number input. Making focus depend on both inputs would need a second text listener and would change how the screen behaves when the date is filled in first. The check in `onPayClick` covers that case without either. The date check there is still worthwhile, because a click that arrives without focus, such as a touch, probably still reaches it.

I leave expired dates alone. Rejecting them would depend on the device clock, which can be wrong on a television box, and a valid card would then be refused with no way around it. A date such as "0120" therefore still parses, to 2001, and is sent for the server to judge. `PayWithCardsActivity` opens this screen through `AddCardActivity.start`, and that call needs no change because the start helpers keep their parameters.

Tests should pin down the month boundaries: "0125" and "1225" give 2501 and 2512, while "0025" and "1325" send nothing. They should also check that a 15-digit card number sends nothing, that a 16-digit one with "1203" sends 312, and that typing "1325" leaves the pay button unfocusable. One more case should enter a short card number together with a short date and check that both inputs start an animation on a single click.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
 
 class AddCardActivity : BaseActivity2() {
     companion object {
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val EXP_DATE_LENGTH = 4
+
         /**
          * Java-facing entry point, exposed to Java under the JVM name startFrom, that forwards to
          * the Context extension below.
@@ -98,10 +104,9 @@
 
         binding.backHeader.setOnBackClickListener { finish() }
 
-        // The numbers are the digit limits for each input, matching the 16-character card number
-        // and 4-character date that the rest of the code expects.
-        binding.keyboard.addInput(binding.inputCardNumber, 16)
-        binding.keyboard.addInput(binding.inputExpDate, 4)
+        // The digit limits are the same lengths that parseCardNumber and parseExpDate require.
+        binding.keyboard.addInput(binding.inputCardNumber, CARD_NUMBER_LENGTH)
+        binding.keyboard.addInput(binding.inputExpDate, EXP_DATE_LENGTH)
 
 
         binding.keyboard.onRightFocusSearch = {
@@ -114,12 +119,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The pay button is only focusable once the unmasked date has exactly 4
-                // characters. Focus then jumps to it.
-                binding.payButton.isFocusable = (MaskHelper.unmask(s.toString()).length == 4).also {
-                    if (it) {
-                        binding.payButton.requestFocus()
-                    }
+                // The pay button is only focusable once the unmasked date is complete and has a
+                // real month. Focus then jumps to it. A complete but wrong date shakes instead.
+                val expDate = MaskHelper.unmask(s.toString())
+                val isValid = parseExpDate(expDate) != null
+                binding.payButton.isFocusable = isValid
+                if (isValid) {
+                    binding.payButton.requestFocus()
+                } else if (expDate.length == EXP_DATE_LENGTH) {
+                    shake(binding.inputExpDate)
                 }
             }
         })
@@ -145,19 +153,40 @@
 
     private fun getExpDate() = MaskHelper.unmask(binding.inputExpDate.text.toString())
 
+    private fun parseCardNumber(digits: String): Long? =
+        digits.takeIf { it.length == CARD_NUMBER_LENGTH }?.toLongOrNull()
+
+    /**
+     * Swaps the two halves of the date. For example, "1203" becomes "0312", which gives 312.
+     * Returns null if the date is incomplete or its month is not 1 to 12.
+     */
+    private fun parseExpDate(digits: String): Int? {
+        if (digits.length != EXP_DATE_LENGTH) return null
+        val month = digits.substring(0, 2)
+        if ((month.toIntOrNull() ?: 0) !in 1..12) return null
+        return (digits.substring(2, 4) + month).toIntOrNull()
+    }
+
+    /**
+     * Moves the input briefly from side to side to show that its value is not accepted.
+     */
+    private fun shake(input: View) {
+        val offset = 8 * resources.displayMetrics.density
+        input.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
     private fun onPayClick() {
-        var dateSub = ""
-        if (getExpDate().length < 4) return
+        val cardNumber = parseCardNumber(getCardNumber())
+        val expDate = parseExpDate(getExpDate())
 
-        // Swaps the two halves of the date. For example, "1203" becomes "0312", and toIntOrNull
-        // then gives 312.
-        getExpDate().substring(2, 4).let { dateSub += it }
-        getExpDate().substring(0, 2).let { dateSub += it }
+        // Both inputs are checked before returning, so one click points out every wrong one.
+        if (cardNumber == null) shake(binding.inputCardNumber)
+        if (expDate == null) shake(binding.inputExpDate)
+        if (cardNumber == null || expDate == null) return
 
-        val expDate = dateSub.toIntOrNull() ?: return
-        // A card number that is not all digits, or that overflows Long, makes the click do
-        // nothing.
-        val cardNumber = getCardNumber().toLongOrNull() ?: return
         viewModel.createCardRequest(CreateCardRequest(cardNumber, expDate))
     }
 
